The list of nearby places says nothing when something about it is off. If it is built without a list or a click listener, or with a selection that carries no poi id, the user gets an empty page, dead rows or ticks on the wrong places, and the log holds no clue. Make these situations visible in logcat, and let a developer follow on request which rows are ticked and which place is clicked. Normal use should stay quiet, scrolling must not flood the log, and titles and addresses must not be written there. What the user sees and what callers receive stays the same.

The adapter is forgiving in several places, and each of them is silent. A null list makes getItemCount return 0, a null listener makes the click handler do nothing, and a selection is compared by poi id with TextUtils.equals whatever that id is. None of this is wrong in itself, but the results on screen are an empty page, a row that does not react, or a tick where nobody expects one. From outside, each looks like a map search problem, and nothing in the log points back here.

The tick is the least obvious case. The present condition is mSelected != null && TextUtils.equals(mSelected.poiId, item.getPoiId()). With a selection whose poiId is null and a place whose id is also null, equals returns true and the row shows its tick. Three such places give three ticks. I leave that result alone, because the need here is to explain it and not to redefine what counts as selected. What I want is a line saying that the tick rests on two missing ids.

The first moment worth reporting is construction, because the list, the selection and the listener all arrive there. I warn about a null list, about a selection without a usable id, and about a missing listener, each in its own message, so that one problem does not hide another. A null selection gets no warning: the field is documented as allowed to be null, and it is the natural state when nothing has been picked yet. It only appears in the debug summary.

The obvious alternative for the null list is to log in getItemCount, where the null is handled. That is a poor spot, since RecyclerView asks for the count repeatedly during layout and the same message would come back again and again. Warning once at construction carries the same information, and the comment in getItemCount can say where the warning is given. The stricter alternative, throwing on null, would change what callers get, so I rule it out.

Binding needs more care about volume. Rows that have been recycled are bound again when they scroll back into view, so a line per row belongs behind Log.isLoggable at debug level, which is off by default on a device and can be switched on for the tag with a system property. The check also avoids building the string when nobody wants it. The doubtful tick deserves a warning even without that switch, so I remember in a boolean that it has been reported and give it once per adapter.

Take concrete values. With a selection whose poiId is "B001" and a place at position 2 with id "B001", the present lines set the tick to VISIBLE and log nothing. Afterwards the tick is still VISIBLE, and with debug on there is a line reading "bind: position=2, poiId=B001, ticked=true". With debug off there is no line at all for that row, which is what normal use should look like.

Now take a selection with a null poiId and a place at position 0 with a null id. Today the row is ticked in silence. Afterwards it is still ticked, construction has already warned that the selection has no poi id, and the first bind warns that row 0 is ticked only because neither side has one. A second such row at position 1 is ticked too, without a further warning. If the selection's id is null and the place's id is an empty string, equals gives false, so there is no tick and no bind warning. Since the warning depends on the computed result, it cannot disagree with what is shown.

For clicks, I write the debug line before the listener is called, so that it is in the log even if the listener throws. The call itself keeps its condition and its argument. When there is no listener, the branch that does nothing today gets a warning. That one can repeat, but only as often as somebody taps, so it needs no limit. Both screens that build this adapter pass a listener object, so they should never trigger it; it is there for a future caller.

Privacy limits what goes into the messages. These are places around a user's address, so titles and snippets stay out altogether. The poi id is enough to match a row to a search result, and I keep even that to the debug lines; the warnings carry at most a row position.

The tag needs a little thought because Log.isLoggable throws an IllegalArgumentException on older Android versions when the tag is longer than 23 characters. The full class name has 26, so using it would turn a diagnostic into a crash. I take the shorter "AddressLocationList", which has 19, and note the limit beside it so nobody lengthens it later.

A test should pin down that the visible results do not move: matching ids tick, differing ids do not, two null ids still tick, and a click hands over the bound place. On the log side it should check that two rows ticked through missing ids give one bind warning, that a null selection gives none at construction, and that a null list warns once however often the count is asked for. Such tests need an environment with a working android.util.Log, since the constructor can now write to it.

@@ -2,12 +2,14 @@
  * Lists nearby map places in a RecyclerView, showing each PoiItem's title and snippet. A tick
  * marks the row whose poi id equals the poiId of the previously selected result. A click passes
  * the bound PoiItem to the listener. The list is held by reference, so whoever owns it changes it
- * and notifies this adapter.
+ * and notifies this adapter. Logcat tells what the adapter was given, how rows were ticked and
+ * which place was clicked; places appear there by poi id only, never by title or snippet.
  */
 package com.draterio.app.address.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
  */
 public class AddressLocationListAdapter extends RecyclerView.Adapter<AddressLocationListAdapter.MyHolder> {
 
+    /**
+     * At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+     */
+    private static final String TAG = "AddressLocationList";
+
     private Context mContext;
     private List<PoiItem> mList;
     /**
@@ -37,12 +44,37 @@
      */
     private AddressSelectResultBean mSelected;
     private OnItemClickListener mListener;
+    /**
+     * Set once a tick that rests on two missing poi ids has been warned about.
+     */
+    private boolean mBlankTickReported;
 
     public AddressLocationListAdapter(Context context, List<PoiItem> list, AddressSelectResultBean selected, OnItemClickListener listener) {
         mContext = context;
         mList = list;
         mSelected = selected;
         mListener = listener;
+        logSetup();
+    }
+
+    /**
+     * Reports what the adapter was given. Missing pieces are tolerated, but they leave the page
+     * without rows, proper ticks or clicks, so each one gets its own warning.
+     */
+    private void logSetup() {
+        if (mList == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
+        if (mSelected != null && TextUtils.isEmpty(mSelected.poiId)) {
+            Log.w(TAG, "created with a selection that has no poi id, ticks may be wrong");
+        }
+        if (mListener == null) {
+            Log.w(TAG, "created without a listener, clicks will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: places=" + (mList == null ? 0 : mList.size())
+                    + ", selected poiId=" + (mSelected == null ? "(no selection)" : mSelected.poiId));
+        }
     }
 
     @NonNull
@@ -61,22 +93,43 @@
         boolean selected = mSelected != null && TextUtils.equals(mSelected.poiId, item.getPoiId());
         // INVISIBLE rather than GONE keeps the tick's space, so titles line up on every row.
         holder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        logBind(position, item, selected);
         // A fresh listener is set on each bind, so a recycled row always hands out the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click: poiId=" + item.getPoiId());
+                }
                 if (mListener != null) {
                     mListener.onItemClick(item);
+                } else {
+                    Log.w(TAG, "click ignored, there is no listener");
                 }
             }
         });
     }
 
+    /**
+     * Reports how a row was ticked. Binding repeats while scrolling, so the line per row is for
+     * debug only and a doubtful tick is warned about once per adapter.
+     */
+    private void logBind(int position, PoiItem item, boolean selected) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", poiId=" + item.getPoiId() + ", ticked=" + selected);
+        }
+        if (selected && !mBlankTickReported && TextUtils.isEmpty(item.getPoiId())) {
+            mBlankTickReported = true;
+            Log.w(TAG, "row " + position + " is ticked only because neither it nor the selection has a poi id");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // A null list counts as empty rather than failing. The warning is given at construction,
+        // because RecyclerView asks for the count over and over.
         return mList == null ? 0 : mList.size();
     }
 
